Reading a user back from JSON is fragile. Any id that doesn't arrive as a `Long` (an `Integer`, a whole `Double`, a numeric string) makes the whole user come back as null. The same happens with a seller flag sent as `"true"` or `1`. A failed read also leaves the object half overwritten. Feeding it the wrapped `error`/`respuesta` form that the class itself writes gives a user with every field empty, and no error. Users should be read tolerantly and all-or-nothing, and the wrapped form should be read correctly.

Today `parseFromJSON` assigns each field straight from a cast: the two ids with `(Long)`, the flag with `(Boolean)`, the texts with `(String)`. Any `ClassCastException` falls into an empty catch, and the method returns null. The catch comment says it plainly: fields read before the failure stay overwritten. So a reused `Usuario` can end up with a new `nombre` and `user` but its old ids. The caller only sees null and has no idea the instance has changed.

The strict `(Long)` cast works only as long as every producer hands over `Long`. json-simple's parser does that for integers, but a `JSONObject` built in code or by another library can just as easily carry an `Integer` or a `Double`. The test server in the program already reads ids through a `numero(u, "id")` helper rather than a cast. That is probably there for exactly this reason. The flag has the same weakness with string or 0/1 values.

The third gap is symmetry. `toJSON(true)` wraps the record as `error` plus `respuesta`. `parseFromJSON` looks up `nombre`, `usuario` and the rest directly on whatever it receives. Given the envelope, every `get` returns null and `clientes` is null, so no exception occurs. The method returns a `Usuario` with all fields null. That is worse than returning null. The table model calls `isVendedor().booleanValue()`, so such a user would probably fail much later with a `NullPointerException`, far from the real cause.

My plan has three parts. First, all values are read into locals and assigned only after every read has succeeded. Second, the numeric ids and the boolean flag go through two small private static readers. Third, an envelope is detected and unwrapped before reading. I keep the string fields as plain casts. Nothing suggests logins or names arrive as numbers, and turning arbitrary objects into strings would hide real mistakes.

The id reader returns null for null and passes a `Long` through unchanged. Any other `Number` is accepted only if its `doubleValue()` equals its `longValue()`, so 7 and 7.0 become 7L. 7.5, NaN, and values too large for a long throw `IllegalArgumentException`. A string is trimmed and given to `Long.valueOf`, and a blank string counts as null. Any other type throws. I could have made the reader truncate fractions or return null on bad input instead. Both would quietly turn a malformed id into a different user, or into none at all. Throwing keeps the current contract: a bad field makes the whole parse return null.

The flag reader accepts a `Boolean` as is. It also accepts the strings true and false, ignoring case and surrounding spaces, and numbers equal to 1 or 0. Anything else throws. I deliberately do not accept other words or other numbers. Reading 2 or "yes" as a seller would be a guess about meaning that nothing in the class supports.

For the envelope, I treat the input as wrapped when it contains the key `respuesta`. The record `toJSON` writes never has that key, so a bare user object cannot be mistaken for an envelope. If the envelope's `error` is not null, the response carries no user, and the method returns null. `toJSON` always writes null there, so its own output is unwrapped and read. If `respuesta` is null or not an object, the method returns null. The first case is an explicit check; a wrong type ends as a cast failure. That is better than handing back an empty user. I update the header comment, which says only the bare form is accepted. I also add a line to the `toJSON` javadoc saying both forms can be read back.

For the atomic assignment, the nested `Cliente` is built into a local as well. Only after the flag has been read do the seven fields get their values. So a failure anywhere, including inside the envelope check, leaves `this` exactly as it was. The `Cliente` read keeps its current behaviour. If its own parse returns null, the related client is simply null, as now. I rewrite the catch comment to say the object keeps its previous values. Its old claim about overwritten fields would otherwise become false.

Two examples. First, a map with `id` as Integer 12, `idClienteVendedor` as Long 3, `isVendedor` as the string "false", and text fields. Today the cast on `id` throws before anything past `clave` is read. The caller gets null, and `nombre`, `user` and `pass` have already changed. With the new code the result is `this` with `idUser` 12L, `idClientVendedor` 3L and `vendedor` false. Second, `new Usuario().parseFromJSON(u.toJSON(true))` for a user with id 5. Today it returns a user whose id is null. With the new code it returns a user whose id is 5L and whose other fields match `u`.

Callers stay compatible. `GetCheckFirmaResponse` and `GetUsuariosWSResponse` still call `new Usuario().parseFromJSON(objTmp)` with bare objects. Inputs that parse today parse to the same values, because `Long`, `Boolean` and `String` values go through unchanged. The only differences are intended. Inputs that used to yield null now yield a user when their ids or flag are merely typed differently. The envelope now yields its inner user, or null, instead of an empty one. `toJSON` and every getter and setter are untouched, so the JSON written to the server keeps its current shape.

Tests should pin down the following. `Integer`, whole `Double` and numeric-string ids become `Long`, while 7.5 and "abc" give null. "TRUE", " false ", 1 and 0 give the expected flag, and 2 gives null. A failing parse on a populated instance leaves all its fields unchanged. The round trip works through both `toJSON(false)` and `toJSON(true)`. An envelope with a non-null `error`, or with a null `respuesta`, gives null. A null argument still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account (login, password, display name, ids, a related Cliente and a seller flag)
  * and converts it to and from JSON. toJSON can wrap the record in an error/respuesta envelope or
- * return it bare. parseFromJSON expects the bare form and rebuilds the related Cliente from the
- * nested "clientes" object.
+ * return it bare. parseFromJSON accepts either form, tolerates ids sent as any whole number or
+ * numeric text and the seller flag sent as text or 0/1, and rebuilds the related Cliente from the
+ * nested "clientes" object. It assigns nothing unless the whole record could be read.
  */
 package jq.catalogo.entities;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * formatoRespuesta is unboxed by the if below, so it must not be null. The envelope always
-	 * writes error as null.
+	 * writes error as null. parseFromJSON reads back the result of either form.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSON(Boolean formatoRespuesta)
@@ -100,24 +101,97 @@
 	public Usuario parseFromJSON(JSONObject objTmp)
 	{
 		try {
-			nombre = (String) objTmp.get("nombre");
-			user = (String) objTmp.get("usuario");
-			pass= (String) objTmp.get("clave");						
-			idUser = (Long) objTmp.get("id");
-			idClientVendedor = (Long) objTmp.get("idClienteVendedor");
+			JSONObject datos = objTmp;
+			if (objTmp.containsKey("respuesta"))
+			{
+				// Envelope written by toJSON(true): an error means there is no user to read.
+				if (objTmp.get("error") != null)
+					return null;
+				datos = (JSONObject) objTmp.get("respuesta");
+				if (datos == null)
+					return null;
+			}
 			
-			JSONObject obj = (JSONObject) objTmp.get("clientes");
+			String nuevoNombre = (String) datos.get("nombre");
+			String nuevoUser = (String) datos.get("usuario");
+			String nuevoPass = (String) datos.get("clave");
+			Long nuevoIdUser = leerLong(datos.get("id"));
+			Long nuevoIdClientVendedor = leerLong(datos.get("idClienteVendedor"));
+			
+			Cliente nuevoCliente = null;
+			JSONObject obj = (JSONObject) datos.get("clientes");
 			if (obj != null)
-				clienteRelacionado = new Cliente().parseFromJSON(obj);
-			else
-				clienteRelacionado = null;
-			vendedor = (Boolean) objTmp.get("isVendedor");
+				nuevoCliente = new Cliente().parseFromJSON(obj);
+			Boolean nuevoVendedor = leerBoolean(datos.get("isVendedor"));
+			
+			// Nothing is assigned until every field has been read.
+			nombre = nuevoNombre;
+			user = nuevoUser;
+			pass = nuevoPass;
+			idUser = nuevoIdUser;
+			idClientVendedor = nuevoIdClientVendedor;
+			clienteRelacionado = nuevoCliente;
+			vendedor = nuevoVendedor;
 				
 			return this;
 		}catch(Exception e) {
 		}
 		// Every exception, including a ClassCastException from a mistyped field, is dropped and
-		// the caller gets null. Fields already read stay overwritten.
+		// the caller gets null. This object keeps the values it had before the call.
 		return null;
 	}
+	
+	/**
+	 * Reads an id sent as a Long, any other whole Number or numeric text (blank text is null).
+	 * A fractional value or any other type throws, so the parse fails.
+	 */
+	private static Long leerLong(Object valor)
+	{
+		if (valor == null)
+			return null;
+		if (valor instanceof Long)
+			return (Long) valor;
+		if (valor instanceof Number)
+		{
+			Number n = (Number) valor;
+			if (n.doubleValue() != n.longValue())
+				throw new IllegalArgumentException("valor no entero: " + valor);
+			return Long.valueOf(n.longValue());
+		}
+		if (valor instanceof String)
+		{
+			String texto = ((String) valor).trim();
+			return texto.isEmpty() ? null : Long.valueOf(texto);
+		}
+		throw new IllegalArgumentException("valor no numerico: " + valor);
+	}
+	
+	/**
+	 * Reads the seller flag sent as a Boolean, as the text true/false in any case, or as 1/0.
+	 * Anything else throws, so the parse fails.
+	 */
+	private static Boolean leerBoolean(Object valor)
+	{
+		if (valor == null)
+			return null;
+		if (valor instanceof Boolean)
+			return (Boolean) valor;
+		if (valor instanceof String)
+		{
+			String texto = ((String) valor).trim();
+			if (texto.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (texto.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		else if (valor instanceof Number)
+		{
+			double d = ((Number) valor).doubleValue();
+			if (d == 1)
+				return Boolean.TRUE;
+			if (d == 0)
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("valor no booleano: " + valor);
+	}
 }
